Asking the payment search panel for the combined state of its criteria searches for the same two tab panels again and again. A single query looks up each panel four times before it reads anything, and collecting the criteria repeats the search on every call. These are the operations the search screen probably leans on most while a user fills in criteria. Make repeated state queries and criteria reads stop searching for panels that have already been found. Returned states, criteria and failure behaviour must stay as they are, including on a panel that was never initialized.

The worst spot is getEstadoCriteriosGestionPago. For each of the two tabs its condition calls devolverPanel once to compare with null, once for the instanceof test and once more for a cast that is again compared with null. The body then calls it a fourth time to reach the panel it has just checked. One state query on a working panel therefore makes eight lookups and ten trips through getTOTabBusqueda, all to read two integers.

Collecting the criteria has a milder form of the same habit. getCampos looks up the typology panel for getCriterios and again at the end for getEstructura, plus the figures panel once. getCampos2 makes one lookup per tab, and getTipoPago makes one each time it is asked. None of these is dramatic alone, but the state query probably runs whenever a criterion changes, so this is the path worth trimming. I do not know what devolverPanel costs inside AqTab; it presumably consults the panel table, and the saving is in no longer asking it repeatedly for an answer we already have.

The first remedy the code suggests is a local variable per method. That would bring the state query from eight lookups to two, but every new query would pay those two again, and the criteria reads would gain almost nothing. The class already has a better pattern: getTOTabBusqueda creates the tab on first use and keeps it in a field. I follow that for the panels, with two private fields, panelTipologia and panelFiguras, and two small getters that fill them on first use.

Keeping the references is sound only if the tab hands back the same panel objects over time. I rely on that, and so does the existing use of the tab: the user's criteria live in those panels, and a lookup that produced a fresh object would lose them between two reads. The tab itself is a private field here, so replacing its panels from outside is unlikely. It still needs a check that AqTab does not swap panel instances on its own; if it ever did, the kept references would have to be cleared at that moment.

Filling the fields eagerly during set-up is the other option, and I prefer not to. It would add a cast of the second panel at a point where a failure could stop construction, and it would need a decision about instances that skip set-up. The getter keeps nothing until a lookup succeeds. If the lookup gives null, the field stays null and the next call tries again; if the object is of another type, the cast throws before the assignment, just as the cast in the present lines throws.

That cast matters for the state query, because there a missing or mistyped tab must count as 3 without any exception. So I keep the guard in front of the getter. The condition first asks whether the field is already set, and only otherwise checks that the tab exists and that the object at that index is an instance of the expected class. The separate null comparisons can go, since instanceof is false for null. Once the field is set, the guard is a single comparison and the tab is not consulted at all.

Take an initialized panel where typology reports 1 and figures reports 2. Today the query makes eight lookups and ends up with estadoTipologia at 1 and estadoFiguras at 2. Under the new code the first query makes two lookups per tab at most, one in the guard and one in the getter, and every later query makes none, with the same 1 and 2 in the two locals. If instead the object at index 0 is not a TOTapPanelTipologia, the guard is false in both versions and estadoTipologia keeps its starting 3.

It is tempting to go further and skip the figures tab when typology already gives 4, since that value is tested first. I leave that alone. Asking the figures panel for its state may have effects of its own, and an exception from it would no longer surface in the same way. Both panels are still asked, typology first, so the comparisons that follow receive exactly the inputs they receive today.

In getCampos and getCampos2 the order of reads stays typology then figures, and the panels' getCriterios is still called every time. Only the reference to a panel is kept, never its criteria, so a value typed between two reads is picked up by the second one. The comment in getTOTabBusqueda says every method reaches the panels through that getter, which stops being accurate, so I correct it too.

A test should use a tab that counts devolverPanel calls and check that a second state query and a second getCampos add none. It should also pin the states for a normal pair such as 1 and 2, the result 3 on an instance built with only a LayoutManager, and a criterion changed between two getCampos calls showing up in the second.

@@ -43,6 +43,12 @@
 	 */
 	public TOCriteriosLGestionPagosCoReInt camposCRI;	
     private JPanel ivjPage = null;
+	/**
+	 * Tab panels kept by getPanelTipologia and getPanelFiguras once the tab has returned them, so
+	 * that state queries and criteria reads do not look them up again.
+	 */
+	private TOTapPanelTipologia panelTipologia = null;
+	private TOTapPanelFiguras panelFiguras = null;
 	private AqTab ivjTOTabBusqueda = null;	
 	/**
 	 * Working criteria objects shared by getCampos and setCampos; getCampos replaces them with the
@@ -125,9 +131,9 @@
 		try	{
 						
 			// CRITERIOS TABPANELTIPOLOGIA
-			critTipoPago = ((TOTapPanelTipologia)getTOTabBusqueda().devolverPanel(0)).getCriterios();
+			critTipoPago = getPanelTipologia().getCriterios();
 			// CRITERIOS TABPANELFIGURAS
-			critFigurasPago = ((TOTapPanelFiguras)getTOTabBusqueda().devolverPanel(1)).getCriterios();
+			critFigurasPago = getPanelFiguras().getCriterios();
 								
 			campos.getRegistro2().setCdtipago(critTipoPago.getTipoPago());
 			campos.getRegistro2().setFechaini(critTipoPago.getFechaIni());
@@ -155,7 +161,7 @@
 			campos.getRegistro2().setCdfilper(critFigurasPago.getPerceptor());
 			
 			// TABLA DE COMPETENCIAL
-			campos.setEstructuraCompetencial(((TOTapPanelTipologia)getTOTabBusqueda().devolverPanel(0)).getEstructura());
+			campos.setEstructuraCompetencial(getPanelTipologia().getEstructura());
 			
 		} catch (Exception e) { 
 			System.out.println(e); 
@@ -174,9 +180,9 @@
 		try	{
 						
 			// CRITERIOS TABPANELTIPOLOGIA
-			critTipoPago = ((TOTapPanelTipologia)getTOTabBusqueda().devolverPanel(0)).getCriterios();
+			critTipoPago = getPanelTipologia().getCriterios();
 			//	CRITERIOS TABPANELFIGURAS
-			critFigurasPago = ((TOTapPanelFiguras)getTOTabBusqueda().devolverPanel(1)).getCriterios();
+			critFigurasPago = getPanelFiguras().getCriterios();
 			
 			camposCRI.getRegistro2().setCdceoper(critTipoPago.getCdceoper());
 			camposCRI.getRegistro2().setCdtunctr(critTipoPago.getCdtunctr());
@@ -225,20 +231,19 @@
 			int estadoTipologia = 3;
 			int estadoFiguras = 3;
 			
-			if (getTOTabBusqueda() != null && getTOTabBusqueda().devolverPanel(0) != null
-			 && getTOTabBusqueda().devolverPanel(0) instanceof TOTapPanelTipologia
-			 && (TOTapPanelTipologia)getTOTabBusqueda().devolverPanel(0) != null ) 
-			{
-				
-				estadoTipologia = ((TOTapPanelTipologia)getTOTabBusqueda().devolverPanel(0)).getEstadoTOTapTipologia();
+			// The tab is only consulted while the panel has not been found yet.
+			if (panelTipologia != null || (getTOTabBusqueda() != null
+			 && getTOTabBusqueda().devolverPanel(0) instanceof TOTapPanelTipologia))
+			{
+				
+				estadoTipologia = getPanelTipologia().getEstadoTOTapTipologia();
 			}
 						
-			if (getTOTabBusqueda() != null && getTOTabBusqueda().devolverPanel(1) != null
-			 && getTOTabBusqueda().devolverPanel(1) instanceof TOTapPanelFiguras
-			 && (TOTapPanelFiguras)getTOTabBusqueda().devolverPanel(1) != null) 
-			{
-				
-				estadoFiguras = ((TOTapPanelFiguras)getTOTabBusqueda().devolverPanel(1)).getEstadoTOTapPanelFiguras();
+			if (panelFiguras != null || (getTOTabBusqueda() != null
+			 && getTOTabBusqueda().devolverPanel(1) instanceof TOTapPanelFiguras))
+			{
+				
+				estadoFiguras = getPanelFiguras().getEstadoTOTapPanelFiguras();
 			}
 			if (estadoTipologia == 4)
 			{
@@ -292,9 +297,34 @@
 	}
 	
 	
+	/**
+	 * Typology panel at index 0, looked up in the tab until it is found and then kept. A null
+	 * result or a failed cast keeps nothing, so the next call looks again.
+	 */
+	private TOTapPanelTipologia getPanelTipologia()
+	{
+		if (panelTipologia == null) {
+			panelTipologia = (TOTapPanelTipologia)getTOTabBusqueda().devolverPanel(0);
+		}
+		return panelTipologia;
+	}
+	
+	
+	/**
+	 * Figures panel at index 1, kept in the same way as the typology panel.
+	 */
+	private TOTapPanelFiguras getPanelFiguras()
+	{
+		if (panelFiguras == null) {
+			panelFiguras = (TOTapPanelFiguras)getTOTabBusqueda().devolverPanel(1);
+		}
+		return panelFiguras;
+	}
+	
+	
 	public String getTipoPago()
 	{
-		return ((TOTapPanelTipologia)getTOTabBusqueda().devolverPanel(0)).getTipoPago();	
+		return getPanelTipologia().getTipoPago();	
 	}
 	
 	
@@ -617,8 +647,8 @@
 	 * @return AqTab
 	 */
 	private AqTab getTOTabBusqueda() {
-		// Created once on first call; every other method reaches the tab and its panels through
-		// this getter.
+		// Created once on first call; every other method reaches the tab through this getter,
+		// while getPanelTipologia and getPanelFiguras keep the panels they have found in it.
 		if (ivjTOTabBusqueda == null) {
 			try {
 				ivjTOTabBusqueda = new AqTab();
